Every ZPL search in this helper builds the same two-element pattern by hand: the caret form of a command and its internal-format-prefix form. This happens in three places: finding ^XZ, finding ^DF, and finding the end of a format name. The copies can drift, so a fix to one lookup can miss the others. I want one shared way to find a ZPL command in either form, with identical results.

The ZPL half of this class repeatedly needs to find a command that can be written two ways. One is with a leading caret. The other is with ZPLUtilities.ZPL_INTERNAL_FORMAT_PREFIX in place of the caret. Each site builds its own String array and passes it to StringUtilities.indexOf. injectVariableDataInFormatZpl builds {"^XZ", prefix + "XZ"} starting at 0. indexOfZplDF builds {"^DF", prefix + "DF"} starting at 0. parseContentsForFormatNameZpl builds {"^", prefix} starting at dfIndex + 3. These are the same idea written three times, each with its own line break and its own way of naming the array. A reader has to compare them by eye to confirm they agree on the order of the two forms.

I plan one private static helper, indexOfZplCommand(contents, command, fromIndex). It returns StringUtilities.indexOf(contents, new String[]{"^" + command, prefix + command}, fromIndex). The three sites then read as "find XZ", "find DF" and "find the next command of any kind". For that last one I pass an empty command name. "^" + "" is exactly "^" and prefix + "" is exactly the prefix, so the array handed to StringUtilities.indexOf is the same as today, element for element and in the same order.

I considered two alternatives. One is keeping indexOfZplDF as the only helper and adding a sibling indexOfZplXZ, but that just moves the duplication. The other is a shared constant array, but the three searches need different command names, so it doesn't fit. A method taking the command name fits all three. indexOfZplDF stays, because doesContainDf and parseContentsForFormatNameZpl call it and the name reads well. Its body becomes a one-line call. The CPCL methods are left alone. They search for "! DF" and a CRLF, which has nothing to do with the caret/prefix pair.

Nothing a caller sees changes. The public signatures stay the same. FormatPrintBackend still calls doesContainDf, parseContentsForFormatNameZpl and injectVariableDataInFormatZpl as before, and gets the same arrays and strings. Take a format like "^XA^DFE:LABEL.ZPL^FS^XZ". Today indexOfZplDF returns 3, the end search from 6 finds the "^" of ^FS at 17, and the name is "E:LABEL.ZPL". With the helper, the same searches run with the same arrays, so the result is still 3, 17 and "E:LABEL.ZPL". For injection, indexOfXZ is still 20 for that input. Content with no ^XZ in either form still yields -1, and so still returns an empty array. The comment noting that a missing terminator makes the end index -1 and substring throw stays accurate, because that path is untouched.

Tests should pin down that ^XZ and prefixed XZ are both found by the injection. They should check that a name after ^DF ends at the next caret and also at the next prefix, and that doesContainDf still spots a prefixed DF. The "^" + "" edge case matters most, because that is where an empty command name must reproduce the old bare-caret search exactly.

@@ -75,8 +75,7 @@
     String zplStr = new String(formatFile, StandardCharsets.ISO_8859_1);
 
     //Finding the end of the format file so that we can insert new format fields before the ^XZ.
-    int indexOfXZ = StringUtilities.indexOf(zplStr, new String[]{"^XZ",
-        ZPLUtilities.ZPL_INTERNAL_FORMAT_PREFIX + "XZ"}, 0);
+    int indexOfXZ = indexOfZplCommand(zplStr, "XZ", 0);
 
     ByteArrayOutputStream baos;
     if (indexOfXZ != -1) {
@@ -127,8 +126,7 @@
     if (dfIndex != -1) {
       // If no ^ or prefix follows the ^DF, this index is -1 and substring throws, so a terminating
       // command must follow the name.
-      int fileNameEndIndex = StringUtilities.indexOf(contents, new String[]{"^",
-          ZPLUtilities.ZPL_INTERNAL_FORMAT_PREFIX}, dfIndex + 3);
+      int fileNameEndIndex = indexOfZplCommand(contents, "", dfIndex + 3);
       String formatName = contents.substring(dfIndex + 3, fileNameEndIndex);
       return formatName.trim();
     } else {
@@ -178,9 +176,22 @@
    *         ^DF
    */
   private static int indexOfZplDF(String contents) {
-    String[] searchStrings = {"^DF",
-        ZPLUtilities.ZPL_INTERNAL_FORMAT_PREFIX + "DF"};
-    return StringUtilities.indexOf(contents, searchStrings, 0);
+    return indexOfZplCommand(contents, "DF", 0);
+  }
+
+  /**
+   * Finds the first ZPL command at or after <code>fromIndex</code>, written either with a leading
+   * ^ or with the internal format prefix.
+   * 
+   * @param contents The String to search.
+   * @param command The command name without its leading ^, such as "XZ" or "DF". An empty name
+   *        matches the next ^ or format prefix of any command.
+   * @param fromIndex The index to start searching from.
+   * @return The index of the first match, or -1 if there is none.
+   */
+  private static int indexOfZplCommand(String contents, String command, int fromIndex) {
+    return StringUtilities.indexOf(contents, new String[]{"^" + command,
+        ZPLUtilities.ZPL_INTERNAL_FORMAT_PREFIX + command}, fromIndex);
   }
 
   /**
